The two detail-load handlers in `fetchNextEpisode` each repeat the same sequence: log the outcome, ask the callback whether it is still active, then report. The episode data lookup also goes through a local that exists only to be cast. Please simplify this so that the rule for suppressing results after cancellation is written once. Callers must see the same callbacks, messages and log lines as today.

The listener that `fetchNextEpisode` hands to `loadVideoDetail` has two methods with the same shape. Each calls `YoliLog.info`, then checks `callback.isActive()`, then makes one call on the callback. The success side ends in `onNextEpisode`, the failure side in `onError`. The check is what keeps a cancelled caller from hearing about a late result, and it is written twice, with its explanatory comment only on the success side. Someone who changes the rule in one method can easily miss the other. Further up, `episodeData` is a local whose only use is to be cast on the next statement into `episodeDataBean`, so a reader has to follow two names for one value.

I will put the shared sequence into a private extension on `NextEpisodeCallback` called `reportIfActive`, which takes the log text and the action to run. Each listener method then states only what differs: its message and its call. I considered dropping the listener's checks and wrapping the caller's callback in one that filters on `isActive`. That would risk gating errors raised before the load starts, and the log lines would still need their own place. A helper used only by the two load results keeps the gate where it is now. It can be `inline`, because the action runs immediately and is never stored.

The order inside the helper matters. The outcome has to be logged before `isActive` is asked, because today a cancelled request still leaves its log line. The `nextEpisodesBean!!` assertion has to stay inside the action, so that it is evaluated only for an active callback. An overridden `isValid` could accept null, and moving the assertion outside the gate would make such a request throw even after cancellation. For the lookup, casting `castService.episodeData` directly still reads the property once and still gives null when the value is some other type, so `getNextEpisode` receives null for both data arguments as before. The comment there names the local that goes away, so it needs rewording.

Take a load that fails while `isActive()` returns false. The present lines log "onGetVideoDetailBeanFail", skip the `if` body and never call `onError`. With the helper, the same text is logged, the action is skipped and `onError` is again not called. If `isActive()` returns true for a successful load, both forms log the success text with the bean appended and then call `onNextEpisode` once with the episode and its detail.

The callback interface and the signature of `fetchNextEpisode` keep their form, so the existing caller, which passes its own callback object and an episode ID, needs no change. A test should cover the four combinations of success or failure with an active or inactive callback, and assert that an inactive callback receives neither `onNextEpisode` nor `onError`. One more case should return episode data of a different type and check that the lookup gets null rather than throwing a cast exception.

@@ -71,10 +71,9 @@
             callback.onError("currentEid is null")
             return
         }
-        val episodeData = castService.episodeData
-        // If episodeData is not a VideoCastDataBean, the safe cast yields null and getNextEpisode
-        // receives null for both data arguments.
-        val episodeDataBean = episodeData as? VideoCastDataBean
+        // If the service's data is not a VideoCastDataBean, the safe cast yields null and
+        // getNextEpisode receives null for both data arguments.
+        val episodeDataBean = castService.episodeData as? VideoCastDataBean
         // 当且仅当条件满足继续执行
         val nextEpisodesBean = ScreenCastUtils.getNextEpisode(currentEid, episodeDataBean, episodeDataBean?.castEpisodeData)
         if (callback.isValid(nextEpisodesBean).not()) {
@@ -83,9 +82,7 @@
         }
         viewModel.loadVideoDetail(nextEpisodesBean, object : VideoDetailLoadListener {
             override fun onGetVideoDetailBeanSuccess(videoDetailBean: VideoDetailBean) {
-                YoliLog.info(TAG, "onGetVideoDetailBeanSuccess videoDetailBean$videoDetailBean")
-                // 当且仅当条件满足继续执行
-                if (callback.isActive()) {
+                callback.reportIfActive("onGetVideoDetailBeanSuccess videoDetailBean$videoDetailBean") {
                     // The non-null assertion relies on isValid having accepted nextEpisodesBean.
                     // With the default isValid, that means it is not null.
                     callback.onNextEpisode(nextEpisodesBean!!, videoDetailBean)
@@ -93,14 +90,25 @@
             }
 
             override fun onGetVideoDetailBeanFail() {
-                YoliLog.info(TAG, "onGetVideoDetailBeanFail")
-                if (callback.isActive()) {
+                callback.reportIfActive("onGetVideoDetailBeanFail") {
                     callback.onError("onGetVideoDetailBeanFail")
                 }
             }
         })
     }
 
+    /**
+     * Logs the outcome of a detail load, then runs [report] only if the callback is still active.
+     * The outcome is logged even when the callback is no longer active.
+     */
+    private inline fun NextEpisodeCallback.reportIfActive(outcome: String, report: () -> Unit) {
+        YoliLog.info(TAG, outcome)
+        // 当且仅当条件满足继续执行
+        if (isActive()) {
+            report()
+        }
+    }
+
     override val viewModelStore: ViewModelStore get() = store
 
 }
